The Baidu template ad reports its lifecycle out of step with what is on screen. A show is reported as soon as a non-empty list arrives, before anything has been bound. If binding then fails, nothing more is reported, so the show is counted and the request never ends. Results from an older request can overwrite a newer ad, and nothing is torn down when the ad is destroyed.

The wanted behaviour:
- A show is reported only once a view is actually attached.
- A response that cannot be bound counts as a failed load.
- Late or superseded results are dropped.
- Destroying the ad removes its view.

Today `onLoadAd` creates a `BaiduNativeManager` and requests a feed ad. When `onNativeLoad` delivers a non-empty list, it calls `handleAdShow("baidu")` straight away. Only after that does it build a `BaiduTemplateView`, wire the close button, cast the first response to `XAdNativeResponse` and call `setAdData`. Then it makes the container visible, clears it, adds the view and calls `handleTemplateAdRender`. All of the building sits inside one try block whose catch only prints the stack trace. The header comment says the show is reported before the view is built, and the catch's comment says the load ends without a render or error call.

That ordering is the core problem. The base class is told the ad was shown at a moment when nothing may ever be shown.

Take a response that is not an `XAdNativeResponse`. The cast throws a ClassCastException after the view has been constructed and the close listener set. It happens before `removeAllViews`, so the container keeps whatever it held. But `handleAdShow` has already fired, and neither `handleError` nor `handleTemplateAdRender` follows. The caller sees a show with no render and no failure, which is the worst combination for whatever waits on the outcome. It probably holds a slot open or moves on to the next network.

The second weakness is that the listener belongs to one request, but the field `baiduTemplateView` and the container are shared by every request. Nothing ties a callback to the request that produced it.

If `onLoadAd` runs twice, the first request is A and the second is B. If B answers first and A second, A's `onNativeLoad` replaces B's view with its own and reports a second show. A failure from A arriving after B succeeded would call `handleError` for an ad that is actually on screen.

The same holds after `onDestroy`, which is empty today. A result arriving after destruction still builds a view with the activity, pushes it into the container and reports a show. A view already in the container stays there.

I want one fix that ties the reported lifecycle to the view actually attached. I considered only moving `handleAdShow` below `addView` inside the existing try. That fixes the ordering but leaves two problems. A failed bind would still be silent. The view would also still be half set up before anyone knows whether it can be bound.

So I split building from attaching. A new private method, `showResponse`, first creates a fresh `BaiduTemplateView` and binds the first response to it inside a try. If that throws, it prints the trace, calls `handleError` and returns without touching the container or the field. Only a fully bound view goes on to the attach phase. That phase sets the close listener, detaches the previously held view, stores the new one in `baiduTemplateView` and makes the container visible. It then clears the container, adds the view, calls `handleAdShow("baidu")` and finally `handleTemplateAdRender`.

The relative order of show and render stays as before: show first, then render. What changes is that both now come after the view is in the container.

For stale results I use a plain counter, `mLoadSerial`. `onLoadAd` increments it and captures the value in a final local, `serial`, that the listener closes over. `onDestroy` also increments it, so any request still in flight becomes stale.

`onNativeLoad`, `onNativeFail` and `onNoAd` each return early unless `isCurrentLoad(serial)` holds. `onNativeLoad` also drops the result when the activity is finishing by the time it arrives. The entry check in `onLoadAd` only covers the moment the request starts. Building a view on a finished activity is pointless and probably leaks it.

I chose a counter over keeping the manager in a field and comparing instances. The manager is created per request and nothing in this class offers a way to cancel it. A counter also invalidates on destroy without holding any SDK object.

The callbacks probably arrive on the main thread, like the view work they do, so I keep the field a plain int.

I leave `onAdClick` and `onLpClosed` unguarded on purpose. A click or a landing-page close is a real user action on an ad that was shown. Dropping it because a newer request started would lose a genuine event, and the comment on `onLpClosed` about reporting a dismissal stays true.

The close listener gets its own guard instead. It captures the view it belongs to as `shownView` and does nothing unless that view is still the one held in `baiduTemplateView`. A view that has been replaced or destroyed cannot then hide the container or report a dismissal for an ad that is no longer its own. In normal use the replaced view has been removed from the container, so this only matters if a reference lingers elsewhere.

A shared helper, `detachTemplateView`, removes the held view from whatever parent it has. It serves both `onDestroy` and the swap in `showResponse`. The old code removed the freshly constructed view from its parent, which could never be non-null. Detaching the previous view instead also covers the case where `mAdContainer` has been pointed somewhere else since the last load. `removeAllViews` alone would miss that. `onDestroy` then clears the field, so a later close callback fails the identity check.

Comments have to follow. The header comment's sentence about `handleAdShow` firing before the view is built becomes false, so I rewrite it. It will describe the show being reported after attachment, bind failures going to `handleError`, and late results being ignored. The field comment no longer says the view is replaced on each load. It is replaced only after a successful bind and cleared on destroy. The old comments about the render handler and about a single view in the container move with their lines into `showResponse`.

One behaviour to note: the attach phase now runs outside the try. Adding a freshly built view with no parent to a container should not throw, and hiding a real failure there behind a printed stack trace is what caused the trouble in the first place.

Callers will notice several changes. `handleAdShow` now comes later, after the view is in the container. A bind failure now produces `handleError` instead of silence. Superseded or post-destroy load results produce nothing at all. `onDestroy` removes the view. The one caller constructs the ad with `new BaiduTemplateAd(ad)`, which is untouched.

Tests should pin several cases:
- A response failing the cast yields exactly one `handleError`, no `handleAdShow`, and an unchanged container.
- A normal response yields show then render, with the view as the container's only child.
- A second `onLoadAd` followed by the first request's late `onNativeLoad` leaves the second view in place and reports nothing.
- `onNativeFail` after `onDestroy` is silent.
- Clicking close on a replaced view does not hide the container.

@@ -2,8 +2,9 @@
  * Requests a Baidu feed ad and shows the first response inside a BaiduTemplateView placed in the
  * base class's container. The load, failure, no-ad, click and landing-page-close callbacks feed
  * the BaseRealAd handlers tagged "baidu". The view's close button hides the container and reports
- * a dismissal. handleAdShow is called as soon as a non-empty list arrives, before the view is
- * built.
+ * a dismissal. handleAdShow is called only once the view for the first response is bound and
+ * attached; a response that cannot be bound is reported through handleError. Load results that
+ * arrive after a newer request or after onDestroy are ignored.
  */
 package com.brarelor.ad.core.newstemplate;
 
@@ -27,9 +28,16 @@
  */
 public class BaiduTemplateAd extends BaseRealAd {
     /**
-     * Holds the view built for the latest response and is replaced on each load.
+     * Holds the view currently attached for this ad. It is replaced only once a newer response
+     * has been bound successfully, and cleared on destroy.
      */
     BaiduTemplateView baiduTemplateView;
+
+    /**
+     * Incremented by every request and by onDestroy; a load callback acts only while its own
+     * request is still the latest one.
+     */
+    private int mLoadSerial;
 
     public BaiduTemplateAd(ADDataBean.ListAd data) {
         super(data);
@@ -38,7 +46,62 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight no longer owns the container.
+        mLoadSerial++;
+        detachTemplateView();
+        baiduTemplateView = null;
+    }
 
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Removes the currently held template view from whatever parent holds it.
+     */
+    private void detachTemplateView() {
+        if (baiduTemplateView != null && baiduTemplateView.getParent() != null) {
+            ((ViewGroup) baiduTemplateView.getParent()).removeView(baiduTemplateView);
+        }
+    }
+
+    /**
+     * Binds the first response to a fresh template view and only then swaps it into the
+     * container. A response that cannot be bound leaves the container as it was.
+     */
+    private void showResponse(Activity activity, List<NativeResponse> list) {
+        BaiduTemplateView templateView;
+        try {
+            templateView = new BaiduTemplateView(activity);
+            NativeResponse nativeResponse = list.get(0);
+            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+            // 调用setAdData方法绑定自定义View和素材
+            templateView.setAdData(xAdNativeResponse);
+        } catch (Exception e) {
+            // A response that cannot be bound counts as a failed load.
+            e.printStackTrace();
+            handleError();
+            return;
+        }
+        final BaiduTemplateView shownView = templateView;
+        // Closing hides the whole container. The next successful load makes it visible again
+        // before adding the new view. A close from a view that has since been replaced is ignored.
+        shownView.setOnCloseClickListener(view -> {
+            if (shownView != baiduTemplateView) {
+                return;
+            }
+            mAdContainer.setVisibility(View.GONE);
+            handleAdDismiss("baidu");
+        });
+        detachTemplateView();
+        baiduTemplateView = shownView;
+        mAdContainer.setVisibility(View.VISIBLE);
+        // Clearing keeps a single template view in the container.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(shownView);
+        handleAdShow("baidu");
+        // The render handler receives the wrapper view after it has been added to the container.
+        handleTemplateAdRender(shownView);
     }
 
     @Override
@@ -50,6 +113,8 @@
         if (mAdContainer == null) {
             return;
         }
+        // Starting a request makes any earlier one stale.
+        final int serial = ++mLoadSerial;
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, mPlaceId);
         // 构造广告请求参数RequestParameters
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -59,42 +124,15 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // A result for a superseded or destroyed request, or for a finished activity,
+                // is dropped without any report.
+                if (!isCurrentLoad(serial) || activity.isFinishing()) {
+                    return;
+                }
                 // A null or empty list is handled the same way as a failed load.
                 if (list != null && list.size() > 0) {
                     DebugLog.d("Baidu TemplateAd","load ad");
-                    handleAdShow("baidu");
-                    try {
-                        baiduTemplateView = new BaiduTemplateView(activity);
-                        if (baiduTemplateView == null) {
-                            return;
-                        }
-                        // Closing hides the whole container. The next successful load makes it
-                        // visible again before adding the new view.
-                        baiduTemplateView.setOnCloseClickListener(view -> {
-                            mAdContainer.setVisibility(View.GONE);
-                            handleAdDismiss("baidu");
-                        });
-                        if (baiduTemplateView.getParent() != null){
-                            ((ViewGroup)baiduTemplateView.getParent()).removeView(baiduTemplateView);
-                        }
-                        NativeResponse nativeResponse = list.get(0);
-                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                        // 调用setAdData方法绑定自定义View和素材
-                        baiduTemplateView.setAdData(xAdNativeResponse);
-                        mAdContainer.setVisibility(View.VISIBLE);
-                        // Clearing keeps a single template view in the container.
-                        mAdContainer.removeAllViews();
-                        mAdContainer.addView(baiduTemplateView);
-                        // The render handler receives the wrapper view after it has been added to
-                        // the container.
-                        handleTemplateAdRender(baiduTemplateView);
-                        
-
-                    } catch (Exception e) {
-                        // Any exception while building the view is printed, and the load ends
-                        // without a render or error call.
-                        e.printStackTrace();
-                    }
+                    showResponse(activity, list);
                 } else {
                     DebugLog.d("Baidu TemplateAd","no ad");
                     handleError();
@@ -103,6 +141,9 @@
 
             @Override
             public void onNativeFail(int code, String message) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 DebugLog.d("Baidu TemplateAd","error:" + message + ",code=" + code);
                 handleError();
             }
@@ -119,6 +160,9 @@
 
             @Override
             public void onNoAd(int statusCode, String message) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 Logger.INSTANCE.d("Baidu TemplateAd","onNoAd = " + message);
                 handleError();
             }
